The smart-fire grid tests only press function entries right after the screen opens with a healthy server, and the device statistics error case never presses one. If 整改 or 消防动态 stopped opening once the statistics had failed, or once the cards had appeared, nothing would notice. We want the entries checked in both settled states, with the same demands as today: the right screen opens, and 消防动态 carries its title. The card list should also be unchanged after visiting them. A screen that fails to open should report what the app did, because that currently fails silently.

The grid screen has two halves, statistics cards in a RecyclerView and function entries in an AdapterView. The tests treat them almost entirely apart. The entry test serves the normal replies, opens the grid and presses positions 1 and 6 without waiting for any cards. The error test serves a code 500 body for homes/device_stat, waits, reads a card count of 0 and checks that 消防总览 is on screen. No test presses an entry in a state where the statistics are known to have arrived or known to have failed.

That gap matters because the entries are what a user still needs when the statistics are down. The existing comment in the error test says the rest of the screen still renders, but 消防总览 being present only proves that some text is there. It says nothing about whether a press on an entry does anything.

Take the error reply as a concrete input. Under the present lines the body with code 500 and message 统计失败 leads to a count of 0, the text check passes and the test ends. Suppose the activity attached its entry listener only after a successful statistics reply. Every present test could still pass: the error test never presses, and the entry test runs against good replies. With the new case, the same reply is followed by a press on position 1, the wait for RectificationNoticesListActivity runs to its limit of 5, and the test fails.

The loaded state deserves its own case too. The present entry test presses straight after open, so it probably hits the screen while the statistics are still on their way, though how far open runs the app is something I would have to check in the support class. Waiting for all six cards before pressing removes that doubt. I keep the immediate press as it is, since it covers an impatient user and nothing is gained by turning it into something else.

So there are three moments at which the same two presses should give the same two screens. Writing the presses out three times would invite them to drift apart, so I put them in one helper, assertEntriesOpen, and let the existing entry test call it. Position 1 still has to lead to RectificationNoticesListActivity, position 6 to FireCodesListActivity, and the last title still has to equal 消防动态. The limit of 5 stays for each press.

A parameterised runner would be the other obvious route. It does not fit here: the class already runs under RobolectricTestRunner, and the states differ in how they are reached, not just in a value. One waits for a positive count, the other lets a failed request run out. Separate test methods with descriptive names say that more plainly, and they follow the way the file is already organised.

The shared press helper also checks, before pressing, that the expected screen is not already the current one. Without that, a wait on driver.current could be satisfied by a screen left from an earlier step, and the press itself would prove nothing. In the sequence used here the current screen should be the grid before position 1 and the notices list before position 6, so the precondition holds at both points and only guards against a false pass.

The failure message needs some care. The present entry assertions have none, so a screen that never opens gives a bare assertion error. The card wait does pass driver.log.toString(), but as the first argument of assertTrue, and Java evaluates arguments left to right. The text is therefore taken before runUntil starts. If the cards stop at five, the wait of 10 runs out and the message holds only what was logged before the wait, contrary to what the comment there promises. In the helpers I store the result of runUntil first and build the message afterwards, so the log covers the wait.

For the loaded state I need the same six-card wait that the overview test performs, so that moves into awaitCards, which returns the RecyclerView for further use. The condition stays an exact count of 6 and the limit stays 10. With the normal replies the overview test gets the same view and goes on to read the same screen text, so nothing it demands is weakened.

The failed state cannot wait for a positive signal, because the count is 0 before the request as well as after it. The existing test deals with this by running a condition that is never true for 2, and I do the same. Watching for an error message on screen would be stronger, but whether the app shows 统计失败 anywhere is not something I can claim from these lines, so I do not assert it.

After the presses I read the card count once more, expecting 6 in the loaded case and 0 in the failed one. Visiting an entry should not disturb the cards, and a failed statistics reply should not turn into cards later. I also sharpen the plain error test: it now requires that 正常工作：10台 is absent, the same text the overview test expects with good replies. That ties the empty list to what the user sees, and the collected text serves as the failure message for both checks.

The error body is now needed by two tests, so it becomes a constant, with the very same code and message. The opening comment of the file says that one test replaces a reply, which stops being true, so it has to speak of two. The helper takes the expected screen as a class bounded by Activity, which needs an import from the platform; isInstance then replaces the literal instanceof in the wait, with the same meaning.

What the tests should pin down in the end is simple: with good or failed statistics, entry 1 opens the notices list, entry 6 opens the fire-codes list titled 消防动态, and the cards stay as they were. I leave the remaining positions alone, because I would have to look up in the activity which screens they belong to, and guessing would make the tests worthless. No application code has to change for this. If a new case fails, it has found a real dependency between the two halves.

@@ -2,12 +2,13 @@
  * Robolectric tests that drive the smart-fire grid screen with AppDriver against a local ApiServer
  * and check what it shows and opens. Each test starts the server with serve(), signs the driver in
  * and opens SmartFireGridActivity. It then polls driver.runUntil until the views that load
- * asynchronously reach the expected state. One test replaces a single endpoint's reply to exercise
- * the error path. tearDown stops the driver's services and also the server, unless a test failed
- * before it assigned one.
+ * asynchronously reach the expected state. Two tests replace the device statistics reply to
+ * exercise the error path. tearDown stops the driver's services and also the server, unless a test
+ * failed before it assigned one.
  */
 package com.calratro.iot.user.activity.index.smartfire;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.AdapterView;
@@ -41,6 +42,10 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class SmartFireGridTest {
     /**
+     * The body served for homes/device_stat by the tests of the error path.
+     */
+    private static final String STAT_ERROR = "{\"code\": 500, \"message\": \"统计失败\"}";
+    /**
      * Assigned by each test and null until then, which is why tearDown checks it.
      */
     private ApiServer server;
@@ -65,10 +70,7 @@
         server = serve();
         signIn(driver);
         SmartFireGridActivity grid = open(driver, SmartFireGridActivity.class, new Intent());
-        RecyclerView cards = (RecyclerView) grid.findViewById(R.id.recyclerView);
-        // Polls with a limit of 10 until exactly six cards are present. The driver's log is the
-        // failure message, so a timeout prints what the app did.
-        assertTrue(driver.log.toString(), driver.runUntil(() -> cards.getAdapter().getItemCount() == 6, 10));
+        RecyclerView cards = awaitCards(grid);
         String shown = texts(grid);
         // The collected screen text is the failure message, so a miss shows everything that was
         // visible.
@@ -92,24 +94,14 @@
         server = serve();
         signIn(driver);
         SmartFireGridActivity grid = open(driver, SmartFireGridActivity.class, new Intent());
-        AdapterView<?> functions = (AdapterView<?>) grid.findViewById(R.id.gridView);
-        // performItemClick with a null view and position 1 is expected to open the rectification
-        // notices list.
-        functions.performItemClick(null, 1, 1);
-        assertTrue(driver.runUntil(() -> driver.current instanceof RectificationNoticesListActivity, 5));
-
-        // Position 6 opens the fire-codes list, which must carry the grid entry's title instead of
-        // the 防火规范 it shows when opened with no title.
-        functions.performItemClick(null, 6, 6);
-        assertTrue(driver.runUntil(() -> driver.current instanceof FireCodesListActivity, 5));
-        assertEquals("消防动态", driver.current.getTitle().toString());
+        assertEntriesOpen(grid);
     }
 
     /** An error from homes/device_stat leaves the card list empty. */
     @Test
     public void deviceStatErrorShowsNoCards() throws Exception {
         // Only the homes/device_stat reply is named here, and it is set to a code-500 body.
-        server = serve("homes/device_stat", "{\"code\": 500, \"message\": \"统计失败\"}");
+        server = serve("homes/device_stat", STAT_ERROR);
         signIn(driver);
         SmartFireGridActivity grid = open(driver, SmartFireGridActivity.class, new Intent());
         // A condition that is never true makes the driver run the app for the whole limit of 2, so
@@ -117,6 +109,60 @@
         driver.runUntil(() -> false, 2);
         assertEquals(0, ((RecyclerView) grid.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // The rest of the screen still renders even though the card list stays empty.
-        assertTrue(texts(grid).contains("消防总览"));
+        String shown = texts(grid);
+        assertTrue(shown, shown.contains("消防总览"));
+        assertFalse(shown, shown.contains("正常工作：10台"));
+    }
+
+    /** The entries still open once the cards are there, and the cards stay. */
+    @Test
+    public void gridEntriesOpenAfterCardsLoaded() throws Exception {
+        server = serve();
+        signIn(driver);
+        SmartFireGridActivity grid = open(driver, SmartFireGridActivity.class, new Intent());
+        RecyclerView cards = awaitCards(grid);
+        assertEntriesOpen(grid);
+        assertEquals(6, cards.getAdapter().getItemCount());
+    }
+
+    /** The entries do not depend on the statistics: they open after homes/device_stat failed. */
+    @Test
+    public void gridEntriesOpenAfterDeviceStatError() throws Exception {
+        server = serve("homes/device_stat", STAT_ERROR);
+        signIn(driver);
+        SmartFireGridActivity grid = open(driver, SmartFireGridActivity.class, new Intent());
+        // Runs the app for the whole limit, so the request has failed before the first press.
+        driver.runUntil(() -> false, 2);
+        assertEntriesOpen(grid);
+        assertEquals(0, ((RecyclerView) grid.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Polls with a limit of 10 until exactly six cards are present and returns their list. */
+    private RecyclerView awaitCards(SmartFireGridActivity grid) throws Exception {
+        RecyclerView cards = (RecyclerView) grid.findViewById(R.id.recyclerView);
+        boolean loaded = driver.runUntil(() -> cards.getAdapter().getItemCount() == 6, 10);
+        // The log is read after the wait, so a timeout prints what the app did meanwhile.
+        assertTrue(driver.log.toString(), loaded);
+        return cards;
+    }
+
+    /** Presses the entries one after another and checks the screen each of them opens. */
+    private void assertEntriesOpen(SmartFireGridActivity grid) throws Exception {
+        assertEntryOpens(grid, 1, RectificationNoticesListActivity.class);
+
+        // Position 6 opens the fire-codes list, which must carry the grid entry's title instead of
+        // the 防火规范 it shows when opened with no title.
+        assertEntryOpens(grid, 6, FireCodesListActivity.class);
+        assertEquals("消防动态", driver.current.getTitle().toString());
+    }
+
+    private void assertEntryOpens(SmartFireGridActivity grid, int position,
+                                  Class<? extends Activity> screen) throws Exception {
+        AdapterView<?> functions = (AdapterView<?>) grid.findViewById(R.id.gridView);
+        // A screen that is already open would satisfy the wait below without any press.
+        assertFalse(driver.log.toString(), screen.isInstance(driver.current));
+        functions.performItemClick(null, position, position);
+        boolean opened = driver.runUntil(() -> screen.isInstance(driver.current), 5);
+        assertTrue(driver.log.toString(), opened);
     }
 }
